The start/end picker dialog keeps whatever the wheels were scrolled to, even when the user leaves without confirming. If someone opens it, scrolls both wheels and then backs out or taps outside, the next time it opens it shows those abandoned values. Pressing confirm straight away then hands over a start and end the user never chose. Each time the dialog opens, it should show the pair that was last confirmed, or the initial positions if nothing has been confirmed yet. Confirming a new pair should make that pair the starting point for the next open.

The constructor builds the whole view tree once. The two wheels come from OptionPickerDialog.picker, seeded with startPosition and endPosition, and they live only as the local finals start and end. After that, show does nothing but set the title text and call dialog.show(). Nothing ever puts the wheels back. A Dialog is cancelable by default, and nothing here turns that off, so back and outside taps dismiss it without the confirm listener ever running. Whatever the user scrolled to before cancelling stays in the NumberPicker state, and the next show displays it.

The caller keeps the dialog in a field, timeRangePicker, builds it once with its hour lists and the two selected positions, and calls close() when it accepts a pair. It is probably reopened through show on each tap, so this stale state is reached in ordinary use rather than only in odd cases. The class comment promises that picking starts "at the given positions", and today that holds only for the first opening.

Here is an example. The dialog is built with startPosition 2 and endPosition 5. The user opens it, scrolls the start wheel to 7 and the end wheel to 9, then presses back. At present the next show opens on 7 and 9, and an immediate confirm calls the callback with starts.get(7) and ends.get(9), a pair that was never confirmed. With the fix, the next show opens on 2 and 5, and an immediate confirm hands over starts.get(2) and ends.get(5). If the user had confirmed 3 and 6 first, which the caller accepts and closes, every later show opens on 3 and 6.

To make this work, the dialog needs a memory of the confirmed pair and access to the wheels outside the constructor. I turn the two local pickers into final fields, startPicker and endPicker. I add two int fields, startSelected and endSelected, which the constructor initialises from startPosition and endPosition. show then sets both wheels to those values before dialog.show(). The confirm listener reads both wheel values, stores them in the two fields, and passes the items at those indexes to the callback. It reads each value once, so the stored index and the handed-over item are always the same index.

One alternative the code suggests is a cancel or dismiss listener that resets the wheels when the dialog goes away. That does not fit, because close() is also a dismiss, and the caller calls it exactly when it accepts a pair. A dismiss hook cannot tell an accepted close from a cancel without extra state anyway. Resetting in show is simpler. It covers every way the dialog can have been left, because the wheels are always put into a known state right before they become visible. Another option is to rebuild the pickers in show. That would undo the deliberate build-once design and would need the lists to be kept around, which is more change than the problem calls for.

There is also the question of when the confirmed pair should be recorded: before the callback runs, or only if the callback closes the dialog. I record it before the callback. The user did press confirm on those values, and the dialog stays open after confirm until the caller closes it, so there is no later point in this class that reliably means "accepted". Recording first also means a callback that closes and immediately shows the dialog again already finds the new positions. If a callback rejects the pair and leaves the dialog open, the wheels still show what the user chose, which is what they expect to keep editing.

The empty-list guard stays in front of everything. With an empty list the tap still returns early, no index is recorded and the callback is not called. In show, setValue on an empty wheel sets it to the same value the constructor already gave it. NumberPicker.setValue clamps to its range when wrapping is off, so that is harmless. If the caller passed a position outside its list, the wheel was probably clamped at construction time already, and setValue on each show probably clamps it the same way. The behaviour for odd positions therefore does not change, but that depends on how OptionPickerDialog.picker configures wrapping and still has to be checked. The initial show behaves exactly as before, because the stored positions equal the ones the wheels were built with.

Nothing visible to callers changes shape. The constructor signature, show returning this, and close all stay as they are. The multi-line caller creation keeps compiling and gets the same dialog. The only behaviour difference a caller notices is the one asked for: reopening after a cancel shows the last confirmed pair instead of leftover scrolling, and reopening after a confirm shows the confirmed pair. The header and class comments, which describe what show does and where picking starts, have to be updated to say this. So does the short Javadoc on show, which mentions only the title.

A test should build the dialog with small lists and positions 2 and 5, show it, set the wheels to 7 and 9, dismiss it without confirming, and show it again. It should then assert that the wheels read 2 and 5. A second case should confirm at 3 and 6 and assert that the callback receives starts.get(3) and ends.get(6). After close and show, the wheels should read 3 and 6. A third case should confirm with an empty start list and check that the callback is never called and that the following show leaves the wheels where they were initialised.

The field names stay private, and no new imports are needed, because NumberPicker is already imported. The anonymous click listener reaches the new fields through the enclosing instance, and the fields are assigned before the listener is created. Since the pickers are final and set once in the constructor, show can rely on them always being present.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain dialog in code: a centred title, two number pickers side by side filled from the
  * start and end lists, and a confirm text button. The constructor assembles the whole view tree
- * once, show sets the title and displays it, and close dismisses it. On confirm, the current value
- * of each picker indexes its own list and both items go to the callback together. The dialog stays
- * open after confirm until the caller calls close.
+ * once, show sets the title, moves both pickers back to the last confirmed positions (the given
+ * ones until the first confirm) and displays it, and close dismisses it. On confirm, the current
+ * value of each picker indexes its own list, both items go to the callback together and their
+ * positions are remembered for the next show. Scrolling dropped by cancelling the dialog is not
+ * kept. The dialog stays open after confirm until the caller calls close.
  */
 package com.hr.deanoffice.ui.view.picker.dialog;
 
@@ -24,14 +26,20 @@
 import java.util.List;
 
 /**
- * Picks a start and an end side by side (by name), starting at the given positions. The confirm
- * button hands both to the callback, which closes the dialog with {@link #close()} when it takes
- * them.
+ * Picks a start and an end side by side (by name), starting at the given positions. Every later
+ * show starts again from the pair last confirmed, not from scrolling left by a cancelled dialog.
+ * The confirm button hands both to the callback, which closes the dialog with {@link #close()}
+ * when it takes them.
  */
 public class TimeRangePickerDialog {
 
     private final Dialog dialog;
     private final TextView titleView;
+    private final NumberPicker startPicker;
+    private final NumberPicker endPicker;
+    // Positions the pickers return to on every show: the given ones until a confirm replaces them.
+    private int startSelected;
+    private int endSelected;
 
     public TimeRangePickerDialog(Context context, final List<XSAddPatientTyPeBean.MarryBean> starts, int startPosition,
                                  final List<XSAddPatientTyPeBean.MarryBean> ends, int endPosition,
@@ -53,11 +61,13 @@
         root.addView(titleView);
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
-        final NumberPicker start = OptionPickerDialog.picker(context, starts, startPosition);
-        final NumberPicker end = OptionPickerDialog.picker(context, ends, endPosition);
+        startSelected = startPosition;
+        endSelected = endPosition;
+        startPicker = OptionPickerDialog.picker(context, starts, startPosition);
+        endPicker = OptionPickerDialog.picker(context, ends, endPosition);
         // A zero width with weight 1 splits the row evenly between the two pickers.
-        pickers.addView(start, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        pickers.addView(end, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        pickers.addView(startPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        pickers.addView(endPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(pickers);
         TextView confirm = new TextView(context);
         confirm.setText("确定");
@@ -71,18 +81,26 @@
                 if (starts.isEmpty() || ends.isEmpty()) {
                     return;
                 }
-                // The value of each picker is used directly as an index into its own list.
-                callback.onSelected(starts.get(start.getValue()), ends.get(end.getValue()));
+                // The value of each picker is used directly as an index into its own list. The pair is
+                // remembered before the callback runs, so a callback that closes the dialog and shows
+                // it again at once already finds the new positions.
+                startSelected = startPicker.getValue();
+                endSelected = endPicker.getValue();
+                callback.onSelected(starts.get(startSelected), ends.get(endSelected));
             }
         });
         root.addView(confirm);
         dialog.setContentView(root);
     }
 
-    /** Shows the dialog under the title. */
+    /** Shows the dialog under the title, with both pickers on the last confirmed pair. */
     public TimeRangePickerDialog show(String title) {
         // The title can differ on each call. Returning this allows chaining a later close.
         titleView.setText(title);
+        // Scrolling left behind by a cancelled dialog is undone, so the pickers show the last
+        // confirmed pair rather than values nobody confirmed.
+        startPicker.setValue(startSelected);
+        endPicker.setValue(endSelected);
         dialog.show();
         return this;
     }
